Downloading a file and unpacking a zip archive can both take a long time, and the helpers give a caller no way to follow along. The download even asks the server for the content length and then throws the answer away. Callers should be able to pass an optional callback that hears how far a download has got, in bytes and against the announced size when there is one, and how many archive entries have been handled out of the total. Existing calls without a callback must behave exactly as today.

Today `downloadFile` opens a connection, reads the body in 32768-byte chunks and writes each chunk to a buffered file stream until `read` returns -1. Just after opening the input stream it calls `connection.getContentLength()` and discards the result. That stray call is the clearest sign of what is missing: someone meant to use the length and never did. `unzip` has the same gap. It walks `zipFile.entries()` one by one and prints per-entry failures, but a caller has no idea how many entries are done or how many remain. It cannot tell which entries failed either, since an `IOException` on an entry is only printed.

Both operations are the slow ones in this class. A download over a poor link or a large archive can run for a long while. A caller that drives a user interface or a log wants to show that something is happening. The copy and remove helpers run at disk speed on local files, so I leave them alone and keep the change to the two streaming operations.

The shape I want is a small nested callback interface on the class with a single method taking two longs, `done` and `total`. Units differ by operation. For a download `done` is bytes passed to the output stream so far, and `total` is the length the server announced, or -1 when it sent none. For unzip `done` is entries handled and `total` is `zipFile.size()`. I document that in the interface comment so nobody has to guess. A single interface with two documented meanings is simpler than two near-identical interfaces. A percentage would be worse: it throws away the raw numbers and cannot express an unknown total.

The other shape the code suggests is a return value, say the byte count from `downloadFile` or a list of failed entries from `unzip`. That tells the caller nothing while the work is running, and running is when the information matters. A callback it is.

Compatibility comes first. `ExamConnection` only calls `remove`, but other code probably calls `downloadFile(String, String)` and `unzip(String, File)`. Both signatures stay. Each becomes a one-line delegation to a new three-argument form with a null listener. Every place that uses the listener checks for null, so the two-argument forms write the same bytes, create the same files, print the same stack traces and throw the same exceptions as today. The declared exceptions on the new forms match the old ones.

In `downloadFile` I replace the discarded `getContentLength()` with `connection.getContentLengthLong()` and keep the result in `total`. The long variant avoids int overflow for bodies over 2 GB. It triggers the header fetch at the same point the old call did, so ordering does not change. The listener hears `(0, total)` once the output file is open and before the first read, so a progress bar can size itself. After each `writer.write` I add the chunk length to `done` and report again. Because of buffering, "written" here means handed to the `BufferedOutputStream`, not flushed to disk. The doc comment says "handed to the output stream" for that reason.

An example. Take a 100000-byte body with a Content-Length header, and suppose each read fills the buffer except the last. Today the caller hears nothing and simply gets the file. With a listener the calls are (0, 100000), (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000). A server that omits the header gives the same `done` values with `total` -1 each time. Reads may return fewer bytes than the buffer holds, so the number of calls is not fixed. The last call's `done` always equals the byte count of the file, though.

In `unzip` I read `zipFile.size()` into `total` right after the archive opens and report `(0, total)` before the loop. The per-entry report goes in the `finally` block, after both streams are closed. That placement means an entry counts as handled whether it was extracted, turned into a directory, or failed in the per-entry `catch`, including a rejection by the output-directory path check. A caller therefore sees a count that always reaches `total` when the loop finishes, even if some entries were only printed as failures.

Example: an archive with three entries, one of which the path check rejects. Today the caller sees a stack trace on standard error and nothing else. With a listener it gets (0, 3), (1, 3), (2, 3) and (3, 3), and the rejected entry still advances the count. An empty archive yields the single call (0, 0).

Listener exceptions need thought. In `downloadFile` a runtime exception from the listener propagates, and try-with-resources closes both streams as it does for an `IOException` now. In `unzip` the listener call sits in the `finally`, outside the per-entry `catch`, and that catch only takes `IOException` anyway, so a runtime exception from the listener is not swallowed. It leaves the loop and the `ZipFile` closes through its try-with-resources. That changes what the unzip doc comment claims, since it currently says only failure to open the archive propagates. I amend that sentence to include an exception thrown by the listener. The interface comment also says listener exceptions stop the operation and that calls arrive on the working thread.

I leave the existing per-entry logic alone. That includes the shared `fileOutputStream` variable that is never reset to null between entries, the 1024-byte buffer and the printing of failures. None of it affects progress counting, and changing it is outside this task. The class-level comment says the methods share no state, which remains true, since the listener is a parameter and not a field. I add one sentence there saying the two streaming methods can optionally report progress.

A test should pin down a few things for `unzip`, which is easy to exercise with a temporary archive. The first call is (0, n) for an archive of n entries. There are exactly n + 1 calls in total, `done` rises by one each time, and the last call has `done` equal to `total`. The count still advances for an entry whose name escapes the output directory. A test should also confirm that calling with a null listener, and through the old two-argument form, extracts the same files.

For `downloadFile` a test can serve a known body from a `file:` URL or a local server, with and without a length. It should check that the first call reports 0, that `done` never decreases, and that the final `done` equals the saved file's length. `total` should equal that length when one is announced and be -1 otherwise. A listener that throws should make the call fail, and the partially written file should be closed, not leaked.

@@ -2,7 +2,8 @@
  * Copies files or directory trees, downloads a URL to disk, deletes files or directory contents,
  * and extracts zip archives. copyFiles recurses through directories and passes each regular file
  * to the private byte-copy routine; remove recurses the same way for deletion. Streaming uses
- * fixed-size buffers, and the methods share no state.
+ * fixed-size buffers, and the methods share no state. downloadFile and unzip can optionally report
+ * their progress to a caller-supplied listener.
  */
 package vet.inpulse.incardio.core.utils;
 
@@ -22,6 +23,17 @@
 
 public class FileOperator {
     /**
+     * Receives progress updates from downloadFile and unzip. For a download, done counts the bytes
+     * handed to the output file so far and total is the length announced by the server, or -1
+     * when the server sends none. For unzip, done counts the entries handled so far, including
+     * entries that failed, and total is the number of entries in the archive. Calls happen on the
+     * thread doing the work, and an exception thrown by the listener stops the operation.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Overwrites targetPath if it exists. The input closes through try-with-resources and the
      * output in the outer finally, so both close even when a write fails.
      */
@@ -88,18 +100,35 @@
     }
 
     /**
+     * Streams the response body into saveLocation without reporting progress; see the overload
+     * taking a ProgressListener.
+     */
+    public static void downloadFile(String webLocation, String saveLocation) throws MalformedURLException, IOException {
+        downloadFile(webLocation, saveLocation, null);
+    }
+
+    /**
      * Streams the response body into saveLocation in 32 KB chunks until read returns -1,
-     * overwriting any existing file. Both streams close through try-with-resources.
-     */
-    public static void downloadFile(String webLocation, String saveLocation) throws MalformedURLException, IOException {
+     * overwriting any existing file. Both streams close through try-with-resources. When listener
+     * is not null it is told once with done 0 before the first read, and again after every chunk
+     * handed to the output stream, with the running byte count and the server's announced
+     * length, or -1 when none was sent.
+     */
+    public static void downloadFile(String webLocation, String saveLocation, ProgressListener listener)
+            throws MalformedURLException, IOException {
 
         URLConnection connection = (new URL(webLocation)).openConnection();
         try (InputStream reader = connection.getInputStream()) {
-            connection.getContentLength();
+            long total = connection.getContentLengthLong();
+            long done = 0;
 
             try (BufferedOutputStream writer = new BufferedOutputStream(
                     new FileOutputStream(
                             new File(saveLocation)))) {
+
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
 
                 byte[] buffer = new byte[32768];
                 int bytesRead;
@@ -109,6 +138,10 @@
                         break;
                     }
                     writer.write(buffer, 0, bytesRead);
+                    done += bytesRead;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                 }
                 writer.flush();
             }
@@ -143,15 +176,31 @@
     }
 
     /**
+     * Extracts every entry into outputDir without reporting progress; see the overload taking a
+     * ProgressListener.
+     */
+    public static void unzip(String sourceFile, File outputDir) throws IOException {
+        unzip(sourceFile, outputDir, null);
+    }
+
+    /**
      * Extracts every entry into outputDir, creating parent directories as needed. An IOException
      * on one entry, including the path check below, is printed and extraction continues with the
-     * next entry; only failure to open the archive propagates.
-     */
-    public static void unzip(String sourceFile, File outputDir) throws IOException {
+     * next entry; only failure to open the archive, or an exception thrown by the listener,
+     * propagates. When listener is not null it is told once before the first entry with done 0,
+     * and again after each entry has been handled, whether it was extracted or failed, so once
+     * every entry is handled the last call has done equal to total.
+     */
+    public static void unzip(String sourceFile, File outputDir, ProgressListener listener) throws IOException {
 
         try (ZipFile zipFile = new ZipFile(sourceFile)) {
 
         FileOutputStream fileOutputStream = null;
+        long total = zipFile.size();
+        long done = 0;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
 
         Enumeration zipEntries = zipFile.entries();
         while (zipEntries.hasMoreElements()) {
@@ -206,6 +255,11 @@
                         // ignore
                     }
                 }
+                // Counted here so failed entries advance the progress as well.
+                done++;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         }
         }
